The settings row can only ever be one row. Its leading icon, its marketing-preferences label and its trailing chevron are all fixed inside the drawing code, so any other entry that should look the same has to copy the whole layout.

Let callers build the same row with their own leading icon and their own label, and choose whether the chevron appears, since an entry that leads nowhere should not show one. Labels must still be looked up while the row is being drawn. The existing shared row must keep its current icon, text, chevron and colours.

The class has a general name, but what it draws is one specific entry. The leading painter is always loaded from R.drawable.ic_settings, the text is always resolved from UiStrings.rightToObjectScreenItemMarketingPrefs, and the chevron call runs unconditionally after the label. The only thing a constructor argument can influence is the arity handed to the superclass. So two instances with the same arity are two copies of the same marketing-preferences row.

That matters because the valuable part is not those three choices but everything around them: the row node setup, the weighted label, the shared tint and the closing p(true). A second entry with the same look has to repeat all of that today, and the copies can then drift apart. I want the three choices to belong to the instance and the layout to stay in one place.

I considered opening the class for subclassing, with overridable methods for the icon and the label. It would work, but it turns a final class into an extension point and spreads a simple row over several types. Three final fields filled in by a constructor say the same thing more directly, and the class can remain final. Passing the values through invoke is not an option either, because that method has to keep the two-argument shape of Function2.

The label is the choice that needs the most thought. A plain String field is tempting, but the present code calls UiUtilsKt.resolveText with the composer in hand, so the text is obtained during composition. If a caller had to supply a finished string, it would have to resolve it earlier, possibly in a static initialiser where there is no composer at all, and the text could then go stale if the string source changes. I therefore store a Function1 from Composer to String and call it at the point where resolveText is called now. It is a small interface from the same Kotlin package as the Function2 already in use, and it costs one import.

For the icon, a drawable resource id is enough, since rememberVectorPainter already takes one as its first argument. For the trailing side I prefer a boolean to a second resource id. The row has one trailing glyph with its own colour, AppColors.chevronTint, and the real question is whether it is shown. A free trailing icon would immediately raise questions about its tint and size that nothing here answers yet.

Compatibility hangs on the existing one-int constructor. It is public and its argument is the arity, so it has to keep that meaning and produce the marketing-preferences row. I let it delegate to a private constructor with the settings icon, a lambda that makes the same resolveText call, and the chevron switched on. The new public constructor takes icon, label and chevron flag, and fixes the arity at 2 itself, because invoke always receives a composer and flags and a caller has no reason to choose another number.

I know that SettingsComposables wraps SettingsRowContent.instance in an h0.a_2 with the key 968414105. The field keeps its name, its type and its initialiser, so that line compiles as before and receives the same row. Static initialisation order is not a concern either: the delegating constructor reads no static field of this class, so the shared instance can be created first without finding something still null.

Take the shared instance as the first example, new SettingsRowContent(2). Under the present lines it loads ic_settings, resolves the marketing-preferences string, and draws ic_chevron_right with the flags 3128 and 4. Under the new lines iconRes is R.drawable.ic_settings, the label function makes the identical resolveText call with the same composer, and showChevron is true, so the same three calls run in the same order with the same arguments.

As the second example, take a row built from some other drawable, a label function that returns "Help", and false for the chevron. Today there is no constructor that accepts those values, and the nearest thing, the one-int constructor, still yields the settings icon, the marketing text and a chevron. With the new lines the painter is loaded from the given drawable, text is "Help", and the trailing T_2.a call is skipped together with the painter lookup nested in it. The label still gets its weight of 1.0f, so it probably takes up the width the chevron would have used.

Conditional emission deserves some care in composition, because children that come and go between passes have to be tracked. Here the flag is a final field, so any one instance emits the same set of children every time it runs, and the optional child is the last one before p(true), so nothing after it shifts. Someone who wants both variants should wrap two instances, each with its own key, rather than swap instances behind one. That is advice for callers and not something the row needs to enforce.

One trap remains: a lone int means arity, while the first of three arguments means a drawable. Someone who passes just an icon id to the short constructor would get the default row with a strange arity. I cannot repurpose that constructor without breaking its present meaning, so its documentation should say plainly what the number is. The comments that promise a fixed icon, label and chevron also become false, both at the top of the file and beside p(true), so they need rewording along with the code.

A test should pin down the unchanged row first: the shared instance shows the settings icon, the resolved marketing text and the chevron. Next comes a row with its own drawable and label and the chevron on, checking that neither default leaks through. Last, a row with the chevron off should contain exactly two children. It would also be worth having a label function whose answer changes between two passes, to confirm that the text is looked up each time the row is drawn and not captured when it is built.

@@ -1,10 +1,12 @@
 /*
- * Draws a full-width row holding the ic_settings icon, a text label resolved from
- * UiStrings.rightToObjectScreenItemMarketingPrefs, and the ic_chevron_right icon, arranged by
- * D.j.g(12). After the usual flags skip test, invoke sets up the row node through U() and either
- * l(constructor) or d0(). It then applies the measure policy, local map, composite key hash and
- * modifier through d_2.S, emits the three children in order, and finishes with p(true). The first
- * icon and the label share AppColors.primaryContent as their colour.
+ * Draws a full-width row holding a leading icon, a text label and, if the instance asks for it,
+ * the ic_chevron_right icon, arranged by D.j.g(12). The leading icon, the label and the chevron
+ * choice belong to the instance. The shared instance shows ic_settings, the label resolved from
+ * UiStrings.rightToObjectScreenItemMarketingPrefs, and the chevron. After the usual flags skip
+ * test, invoke sets up the row node through U() and either l(constructor) or d0(). It then applies
+ * the measure policy, local map, composite key hash and modifier through d_2.S, emits the children
+ * in order, and finishes with p(true). The leading icon and the label share
+ * AppColors.primaryContent as their colour.
  */
 package dh;
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier;
 import l0.a_2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.kotlin.Intrinsics;
@@ -52,14 +55,30 @@
 import app.norlavo.ReplayUtils2;
 
 /**
- * Row with a settings icon, a label and a trailing chevron.
+ * Row with a leading icon, a label and an optional trailing chevron.
  */
 public final class SettingsRowContent extends Lambda implements Function2 {
 
     /**
-     * Shared instance with arity 2, matching the Composer and flags arguments of invoke.
+     * Shared marketing preferences row with arity 2, matching the Composer and flags arguments of
+     * invoke.
      */
     public static final SettingsRowContent instance = new SettingsRowContent(2);
+
+    /**
+     * Drawable resource of the leading icon.
+     */
+    private final int iconRes;
+
+    /**
+     * Supplies the label text. Called with the current Composer each time the row is drawn.
+     */
+    private final Function1<Composer, String> label;
+
+    /**
+     * Whether the row ends with the chevron icon.
+     */
+    private final boolean showChevron;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -100,11 +119,12 @@
             ComposeNodeReconcile.updateCompositeKeyHash(i, composerImpl2, i, setCompositeKeyHash);
         }
         d_2.S(composer, modifier, j.d);
-        w0.b_2 painter = ScreenUtils.rememberVectorPainter(R.drawable.ic_settings, 0, composer);
+        w0.b_2 painter = ScreenUtils.rememberVectorPainter(iconRes, 0, composer);
         long tint = AppColors.primaryContent;
         Modifier modifier2 = androidx.compose.foundation.layout.c_2.j(l0.n_2.m, 24);
         T_2.a(painter, null, modifier2, tint, composer, 3512, 0);
-        String text = UiUtilsKt.resolveText(UiStrings.rightToObjectScreenItemMarketingPrefs, composer);
+        // The label is looked up here, during composition, and not when the row is constructed.
+        String text = label.invoke(composer);
         // The literal weight 1.0f passes this check. A weight of zero or below would throw
         // IllegalArgumentException carrying the concatenated message.
         if (!(1.0f > 0.0)) {
@@ -114,14 +134,42 @@
         // Weights above Float.MAX_VALUE are clamped to it, and 1.0f passes through unchanged.
         LayoutWeightElement modifier3 = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f);
         F1_2.b(text, modifier3, tint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.bodyMediumEmphasis, composer, 384, 1572864, 65528);
-        T_2.a(ScreenUtils.rememberVectorPainter(R.drawable.ic_chevron_right, 0, composer), null, null, AppColors.chevronTint, composer, 3128, 4);
-        // p(true) follows the U() call made for the row node, so the icon, label and chevron are
-        // all emitted between them.
+        // showChevron is final, so one instance emits the same children every time it is drawn.
+        if (showChevron) {
+            T_2.a(ScreenUtils.rememberVectorPainter(R.drawable.ic_chevron_right, 0, composer), null, null, AppColors.chevronTint, composer, 3128, 4);
+        }
+        // p(true) follows the U() call made for the row node, so the icon, the label and the
+        // chevron, if there is one, are all emitted between them.
         composerImpl2.p(true);
         return A_2.a;
     }
 
+    /**
+     * Creates the marketing preferences row: settings icon, its label and the chevron.
+     *
+     * @param arity number of arguments of invoke, not a drawable resource
+     */
     public SettingsRowContent(int arity) {
+        this(arity, R.drawable.ic_settings,
+                composer -> UiUtilsKt.resolveText(UiStrings.rightToObjectScreenItemMarketingPrefs, composer),
+                true);
+    }
+
+    /**
+     * Creates a row with the same layout for another entry.
+     *
+     * @param iconRes drawable resource of the leading icon
+     * @param label supplies the label text, called with the Composer while the row is drawn
+     * @param showChevron whether the row ends with the chevron icon
+     */
+    public SettingsRowContent(int iconRes, Function1<Composer, String> label, boolean showChevron) {
+        this(2, iconRes, label, showChevron);
+    }
+
+    private SettingsRowContent(int arity, int iconRes, Function1<Composer, String> label, boolean showChevron) {
         super(arity);
+        this.iconRes = iconRes;
+        this.label = label;
+        this.showChevron = showChevron;
     }
 }
